Banners that share a priority value are currently polled in no defined order, and how often each has already been shown plays no part. A screen that takes only one banner can keep presenting the same one while an equally ranked banner waits. Please make equally ranked banners take turns: the one with the fewest recorded appearances comes first, then the one whose last showing is oldest, then the one the service listed first. Lower priority values must still always win, and which banners qualify for display must not change. Callers should keep polling banners exactly as they do now.

The queue is ordered by compareBanners alone, and that method returns the difference of the two priority values. For priorities 1 and 5 it gives -4, which is a clear answer. For two banners that both carry priority 2 it gives 0, and the queue has nothing further to go on. The comment above the method already admits that equal priorities come out in no defined order. So the gap is a known one, and it sits in the one decision this class makes about sequence.

It matters because polling is how the screens choose what to show. The logged-out home screen calls pollBanner in one place, so it probably takes a single banner per notification, while the logged-in screen has two such calls. Where only the first banner is taken, whoever wins the tie is shown and the other is left in the queue, and the next pull clears the queue and starts over. With a short cooling period the same banner can win repeatedly until it reaches its appearance maximum.

A concrete case shows how arbitrary the present order is. Say the service returns A, B and C in that order, all with priority 2, all eligible, with 2, 0 and 1 recorded appearances. In the usual binary heap behind PriorityQueue, A is at the root and is polled first; the last element C then moves up to the root and, comparing equal to B, stays there. The result is A, C, B. That is neither the service order nor anything based on history, and the banner never shown comes last.

The data for a fair choice is already at hand. canShowBanner reads the last-show time and the appear count for each banner, and its comment says the counts persist across pulls. Fewest appearances first is therefore the natural rule, since each showing pushes a banner behind its peers. When counts match, the older last-show time goes first. When that also matches, which is likely for banners never shown at all, the position in the service's list settles it, so the order is fully determined.

With that rule the first example comes out as B, C, A, following the counts 0, 1 and 2. For a second example, take A and B with priority 2 and one appearance each, where A was last shown at 2000 and B at 1000. Today A is polled first simply because it was added first. Under the new rule B leads, because 1000 is the older time. If both times were equal, A would lead through its earlier position in the list.

The tempting short route is to call BannerSpUtils from inside the comparator. I reject it because a heap needs its comparator to give stable answers while elements sit in it. A listener probably polls one banner, displays it and records an appearance while others are still queued, and two entries could even share an id. A stored count that moves under the heap can leave it wrongly ordered without any error. It would also mean a preference lookup on every comparison.

So I want each queue entry to carry the values it was ranked by. A small private class, BannerCandidate, holds the model, its appear count, its last-show time and its list position, all final and read once during the pull. The queue then holds candidates, and compareCandidates works only on those fixed fields. Nothing outside the class sees the type, because pollBanner unwraps the model before returning it.

Another option is to sort the service's list and use a plain queue. That would work, but it either reorders a list that the service hands out or needs a copy, and it replaces a structure that already does the priority part well. Keeping PriorityQueue and adding the tie rules to its comparator is the smaller step. I also considered ranking by the share of maxAppearTimes used up, but a banner with a large maximum would then crowd out its peers, which is the opposite of taking turns.

compareBanners itself stays as the priority comparison and is consulted first. A banner with priority 1 and ten appearances still precedes one with priority 2 and none, because the history is looked at only when the priority difference is 0. For the remaining steps I use Integer.compare and Long.compare. For the times this is necessary in any case, since the difference of two long timestamps does not safely fit the int a comparator returns.

canShowBanner should take the candidate and use the count and time it carries instead of reading them again. That way eligibility and turn order rest on the same reading, and an ordinary banner costs no extra lookups. The reject count plays no part in the turn order, so it can still be read there. The expressions that decide eligibility receive the same values as before, so the set of banners that get queued does not change.

The help and opportunity ids bypass canShowBanner, so today their stored history is not read on this path. Creating a candidate for every banner means it now is, which is a harmless read. They follow the same tie rule as everything else. If the display code never records appearances for them, they stay at their initial count and win ties against banners that have been shown; whether it does still has to be checked. They probably have priorities of their own, in which case the question does not arise.

The list position has to advance for every banner the service returns, including those that fail the checks. Gaps in the numbering do no harm, since only the relative order counts. An empty list still leaves an empty queue, and pollBanner must then return null rather than fail on a missing candidate. The polling loops depend on that null as their end marker, so the unwrapping has to handle it explicitly.

The turns operate between pulls, not inside one. Within a single pull each queued entry is handed out once, whatever the order, and a screen that drains the queue still gets every eligible banner. A banner that is polled but never displayed probably does not gain an appearance, so it keeps its place at the front next time, which seems right.

A test should pin down four things: differing priorities beat any history, a lower count wins among equals, an older last-show time wins when counts match, and service order holds when everything matches. The last one needs at least three banners, because with two the present heap already happens to return them in service order. It is also worth checking that the queue ends with null and that changing a stored count after the pull does not alter the order of what is still queued.

@@ -1,5 +1,7 @@
 /*
  * Keeps one shared queue of banners, ordered by ascending priority, plus a set of listeners.
+ * Banners of equal priority take turns: the one shown least often comes first, then the one whose
+ * last showing is oldest, then the one the service listed first.
  * refreshBanner asks BannerService to fetch banners, and its callback runs pullBanners.
  * pullBanners advances the use-day counter, then rebuilds the queue from the banners that pass the
  * display checks. It notifies each listener only if the queue is non-empty. Listeners then drain
@@ -42,15 +44,42 @@
 
     /**
      * Subtraction orders lower priority values first: priorities 1 and 5 give -4, so the banner
-     * with priority 1 is polled before the one with 5. Equal priorities come out in no defined
-     * order.
+     * with priority 1 is polled before the one with 5. Equal priorities give 0 here and are settled
+     * by compareCandidates.
      */
     private static int compareBanners(BannerModel model1, BannerModel model2) {
         return model1.getPriority() - model2.getPriority();
     }
 
-    private PriorityQueue<BannerModel> bannerQueue = new PriorityQueue(10,
-            (model1, model2) -> compareBanners((BannerModel) model1, (BannerModel) model2));
+    /**
+     * Priority always decides first. Among equal priorities the banner with fewer recorded
+     * appearances leads, so each showing moves a banner behind its peers. For example, with equal
+     * priorities and 2, 0 and 1 appearances, the second banner is polled first, then the third,
+     * then the first.
+     */
+    private static int compareCandidates(BannerCandidate candidate1, BannerCandidate candidate2) {
+        int byPriority = compareBanners(candidate1.model, candidate2.model);
+        if (byPriority != 0) {
+            return byPriority;
+        }
+
+        int byAppearTimes = Integer.compare(candidate1.appearTimes, candidate2.appearTimes);
+        if (byAppearTimes != 0) {
+            return byAppearTimes;
+        }
+
+        // The smaller time is the older one, so the banner not seen for longest goes first.
+        int byLastShowDate = Long.compare(candidate1.lastShowDate, candidate2.lastShowDate);
+        if (byLastShowDate != 0) {
+            return byLastShowDate;
+        }
+
+        // Positions are unique within one pull, so two queued banners never compare as equal.
+        return Integer.compare(candidate1.position, candidate2.position);
+    }
+
+    private PriorityQueue<BannerCandidate> bannerQueue = new PriorityQueue<>(10,
+            (candidate1, candidate2) -> compareCandidates(candidate1, candidate2));
     private Set<IBannerListener> listeners = new HashSet<>();
     private BannerService service = new BannerService();
 
@@ -93,13 +122,19 @@
         // The queue is rebuilt from scratch, so banners left unpolled from an earlier pull are
         // discarded.
         bannerQueue.clear();
+        int position = 0;
         for (BannerModel banner : banners) {
+            // The position advances for every banner, queued or not; only the relative order
+            // matters when it settles a tie.
+            BannerCandidate candidate = new BannerCandidate(banner, position);
+            position++;
+
             // The help and opportunity ids are queued whenever the service returns them, skipping
-            // the cooling, appear and reject limits.
+            // the cooling, appear and reject limits. They still take turns like any other banner.
             if (banner.getId() == BannerConstants.ID_HELP_BANNER
                     || banner.getId() == BannerConstants.ID_OPPORTUNITY_BANNER
-                    || canShowBanner(banner)) {
-                bannerQueue.add(banner);
+                    || canShowBanner(candidate)) {
+                bannerQueue.add(candidate);
             }
         }
         notifyListeners();
@@ -143,12 +178,15 @@
      * All three checks must pass. The cooling period since the stored last-show time must be over,
      * and the appear and reject counts, which persist across pulls, must each be below the model's
      * maximum. For example, maxAppearTimes 3 with 3 recorded appearances blocks the banner.
-     */
-    private boolean canShowBanner(BannerModel bannerModel) {
-        long lastShowDate = BannerSpUtils.getLastShowDate(bannerModel.getId());
+     * The last-show time and appear count are those the candidate carries, so this check and the
+     * turn order rest on the same reading.
+     */
+    private boolean canShowBanner(BannerCandidate candidate) {
+        BannerModel bannerModel = candidate.model;
+        long lastShowDate = candidate.lastShowDate;
 
         int rejectTimes = BannerSpUtils.getRejectTimes(bannerModel.getId());
-        int appearTimes = BannerSpUtils.getAppearTimes(bannerModel.getId());
+        int appearTimes = candidate.appearTimes;
         boolean outOfPeriod = NeoDateUtils.isOlderThanDays(new Date(lastShowDate), bannerModel.getCoolingDays());
 
         if (outOfPeriod
@@ -167,10 +205,15 @@
 
     /**
      * This removes and returns the banner with the lowest priority value, or returns null once the
-     * queue is empty.
+     * queue is empty. Among equal priorities it picks the banner shown least often, then the one
+     * shown longest ago, then the one the service listed first, all as of the latest pull.
      */
     public BannerModel pollBanner() {
-        return bannerQueue.poll();
+        BannerCandidate candidate = bannerQueue.poll();
+        if (candidate == null) {
+            return null;
+        }
+        return candidate.model;
     }
 
     /**
@@ -182,4 +225,27 @@
         }
         return new PromotionBannerView(context);
     }
+
+    /**
+     * A banner together with the display history it is ranked by. The history is read once, when
+     * the candidate is created during a pull. Showing a banner may change the stored values while
+     * others are still queued, and the queue would lose its order if the comparison followed them.
+     */
+    private static class BannerCandidate {
+        final BannerModel model;
+        final int appearTimes;
+        final long lastShowDate;
+
+        /**
+         * Index of the banner in the list returned by the service.
+         */
+        final int position;
+
+        BannerCandidate(BannerModel model, int position) {
+            this.model = model;
+            this.position = position;
+            this.appearTimes = BannerSpUtils.getAppearTimes(model.getId());
+            this.lastShowDate = BannerSpUtils.getLastShowDate(model.getId());
+        }
+    }
 }
